A leak record keeps its repair outcome in two separate values, the repaired flag and the repair date, and nothing ties them together. Code that sets a record back to unrepaired leaves the old date behind, and anyone asking whether a leak is fixed has to compare the flag text by hand. Let a record answer directly whether its leak is repaired, be marked repaired on a given date in one step, and be marked unrepaired in one step, which also drops the date. The existing accessors, the column definitions and the stored flag values must stay as they are.

The repair outcome of a leak lives in two fields, is_repaie and repaie_date. setIs_repaie assigns the flag and nothing else, and its own comment says that keeping the date in step is up to the caller. The flag is plain text, and its meaning, 1 for yes and 0 for no, stands only in the accessor documentation. So every piece of code that wants to know or change the repair state has to know that convention and remember the second field.

The awkward case is a record that goes back to unrepaired. Take one with is_repaie "1" and a repair date of 5 March 2024. Calling setIs_repaie("0") today leaves the flag at "0" and the date still at 5 March, so the record says both that the leak is open and that it was fixed that day. With the new operation for marking it unrepaired, the same record ends with "0" and a null date. In the other direction, a fresh record given only setIs_repaie("1") has no date at all, whereas marking it repaired takes the date in the same call.

I could make setIs_repaie clear the date itself whenever it receives "0", but that changes what an existing call does. The repair screen sets the flag and the date on its record through separate setters, and whatever depends on those calls should get exactly what it gets now. A setter that quietly alters another field would also make the result depend on call order. I prefer to leave both setters alone and put the combined operations beside them: markRepaired, markUnrepaired and the question hasBeenRepaired.

The names matter a little. A method called isRepaired would look like a bean property, and a mapper that works from getters could then start writing an extra value for each record. I don't know that any such mapper touches this class, but hasBeenRepaired avoids the question at no cost. The two flag texts become private constants, so the convention is written once in code and the public surface grows by three methods only. They carry no AField annotation, so the table mapping probably passes over them; that is worth confirming against the mapping code.

For the question itself, only the exact text "1" counts as repaired. Putting the constant on the left of equals means a record whose flag was never set answers false without any special case. "0" answers false, and so does any other text, which matters because the setter accepts whatever it is given. I don't want to trim or interpret odd values here: the documentation defines two, and guessing at more would hide bad data.

markRepaired stores the Date it receives as it is, which matches how the plain date setter is likely to behave, and it makes no check on it. Passing null therefore gives a record flagged as repaired with no date, and I say so in its documentation. The column pattern is yyyy-MM-dd, so a repair marked at 14:30 on 5 March 2024 is written as 2024-03-05; the time survives only in the object in memory. Nothing in the annotation changes, so stored rows keep their format.

Two comments need attention alongside the code. The one inside setIs_repaie should point to the combined operations rather than leave the whole job to the caller, and the one on repaie_date should say when the date is cleared. The class is Serializable, and new public methods can alter a default serial version. That only matters if serialized copies outlive an app update; they are probably just handed between screens, but it should be checked.

A test should pin the pair of values after each operation: marked repaired gives "1" and the given date, then marked unrepaired gives "0" and null. It should check that the question answers false for a new record, for "0" and for a stray text such as "yes", and true for "1" set through the plain setter. One more case should confirm that setIs_repaie("0") alone still leaves the date in place, since existing code may rest on that.

@@ -3,7 +3,9 @@
  * naming its column, and the getters and setters read and write the fields with no checks or
  * conversion. The record points to a work order through worderId, to a parent order through
  * worderid_rel, and to a pipe through featid. The two Date fields are declared as text columns,
- * one with a day-only pattern and one with a pattern down to the second.
+ * one with a day-only pattern and one with a pattern down to the second. Besides the accessors,
+ * hasBeenRepaired, markRepaired and markUnrepaired treat is_repaie and repaie_date as one repair
+ * state.
  */
 package com.jalleto.android.frame.phone.order.bean;
 
@@ -22,6 +24,15 @@
 public class RepairHFJl implements Serializable {
 
     /**
+     * Text of is_repaie for a repaired leak.
+     */
+    private static final String REPAIE_YES = "1";
+    /**
+     * Text of is_repaie for a leak that is still open.
+     */
+    private static final String REPAIE_NO = "0";
+
+    /**
      * Key column, declared non-null and at most 32 characters; nothing in this class creates the
      * value, so callers supply it through setLeak_id.
      */
@@ -75,6 +86,7 @@
     private String is_repaie;  //是否修复
     /**
      * Day-only pattern yyyy-MM-dd, so the column text keeps no time of day, unlike rep_date below.
+     * markUnrepaired sets it back to null; setIs_repaie leaves it alone.
      */
     @AField(fieldName = "REPAIE_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd")
     private Date repaie_date;  //修复日期
@@ -355,9 +367,36 @@
      * @param is_repaie 是否修复【1是0否】
      */
     public void setIs_repaie(String is_repaie) {
-        // Setting the flag does not touch repaie_date; keeping the two in step is up to the
-        // caller.
+        // Setting the flag does not touch repaie_date; markRepaired and markUnrepaired change the
+        // two together.
         this.is_repaie = is_repaie;
+    }
+
+    /**
+     * Only the exact text 1 counts as repaired; an unset flag or any other text does not.
+     *
+     * @return true if the leak is recorded as repaired
+     */
+    public boolean hasBeenRepaired() {
+        return REPAIE_YES.equals(is_repaie);
+    }
+
+    /**
+     * Records the leak as repaired, setting the flag and the repair date together.
+     *
+     * @param date 修复日期, kept as given; null leaves the record repaired but without a date
+     */
+    public void markRepaired(Date date) {
+        this.is_repaie = REPAIE_YES;
+        this.repaie_date = date;
+    }
+
+    /**
+     * Records the leak as not repaired and drops any earlier repair date.
+     */
+    public void markUnrepaired() {
+        this.is_repaie = REPAIE_NO;
+        this.repaie_date = null;
     }
 
     /**
